Most callers that start a screen for a result only care whether it answered RESULT_OK. Today the host's callback and suspend forms hand over the raw result, so each caller has to check the code itself. The one shortcut that checks it sits in the companion, takes only an Intent, always uses BASIC options and silently drops every other answer. Please offer RESULT_OK handling for both targets and intents, as callback and suspending calls, with custom options and a way to react to other answers. Java callers should reach the callback form without a mask. Existing calls must behave as before.

The interface offers results in two shapes. `Intent.startForResult` and `startActivityForResult` pass `resultCode` and `data` to a callback, while `startForResultSync` and `startActivityForResultSync` suspend and return a `Result`. None of these says anything about success, so a caller that wants the data only after a successful answer has to compare the code with `Activity.RESULT_OK` itself. That comparison then lives in every screen, and forgetting it means treating a cancelled screen as a finished one.

The companion already recognises this need. Its three-argument `startForResult` takes a host, an `Intent` and `onOk`, and runs `onOk` only when the code is `RESULT_OK`. However, it passes `BASIC` unconditionally, accepts no `KClass` target, and has no else branch, so a caller cannot learn that the user backed out. It is also meant for callers outside the host class, which makes it awkward to use from the activity or fragment itself.

I therefore make the RESULT_OK check a proper kind of start operation on the interface, in the shape the header comment describes: a member extension plus a plain-function twin. `startForOk` and `startActivityForOk` are the callback versions, and `startForOkSync` and `startActivityForOkSync` are the suspending ones. Each exists for a `KClass` target and for an `Intent`, and each accepts `options` with `BASIC` as the default.

All the new interface members need bodies. `ActivityLaunchersFactory` and `BaseVMFragment` implement this interface, and an abstract addition would stop the former, a concrete class, from compiling. The callback extensions are built on `startActivityForResult`, which every implementation already has to supply, so whatever an implementation does there also applies to the new calls. The plain twins only forward to the extensions, which keeps the comparison for the callback form in two short lambdas.

For the other answers I use a parameter called `otherwise` that receives both the code and the data, with an empty function as its default. A parameterless cancel callback would be shorter, but an activity may also answer with its own code, starting at `RESULT_FIRST_USER`, and may attach data to it. Calling such an answer a cancellation would be wrong, and dropping its code would recreate the gap in the companion shortcut. `onOk` stays last, so the common call remains a single trailing lambda.

The suspending form needs a decision about its return value. Returning the data as `Intent?` would be ambiguous, because a screen can answer `RESULT_OK` without any data, and that would look the same as a cancellation. Instead the caller passes `read`, which turns the data into whatever value it needs, and the function returns that value, or null for any other code. A caller that only needs to know whether the screen succeeded can return `true` from `read` and compare the outcome with `true`. If `read` itself returns null, the two cases do merge, but that is then the caller's choice.

I also want `read` to run in the right place. If it ran inside the result callback, an exception from it would escape into the code that delivers activity results and the coroutine would never resume. So the callback only resumes the continuation with the code and data as a `Pair`, and the comparison and `read` happen after the suspension point. A failure in `read` therefore reaches the code that called `startForOkSync`. Taking the pair from the callback also means the new functions do not depend on how `Result` exposes its fields.

Take a screen that is started through the companion shortcut and closed with the back button, so that it answers `RESULT_CANCELED`, which is 0, with null data. Under the present lines the comparison fails and nothing runs at all. With `startForOk` and an `otherwise` argument, `otherwise` receives 0 and null, so the caller can reset its button or show a message. The existing shortcut leaves `otherwise` at its empty default and therefore still does nothing.

Now take a picker that answers `RESULT_OK`, which is -1, with an integer extra `id` of 7. Today `startForResultSync` gives back a `Result`, and the caller must test the code before it reads the extra. With `startForOkSync { it?.getIntExtra("id", 0) }` the caller gets 7 directly. If the user cancels the same picker, `read` is never called and the caller gets null, which fits the usual elvis operator for leaving early.

The companion gets `startForOk` for an intent and for a target, so outside callers have the same choice. I mark both with `@JvmOverloads`, because Java can then leave out the defaulted arguments by picking a shorter overload instead of passing a mask and a marker. The annotation is not allowed on interface methods, so the companion is the natural home for it. Java callers such as `OrderDetailActivity` and `OrderWithPhotoActivity` use the mask forms today, and those signatures stay untouched.

I considered adding options and the extra callback to the existing companion `startForResult` instead. That would change its signature for compiled and Java callers, and a call that passes `onOk` by position inside the parentheses could stop compiling. `ReceiptDetailActivity` calls `startForResult` on the companion, so I keep the name, the parameter list and the outcome. Its body now forwards to `startForOk`, which ends in the same `startActivityForResult` call with `BASIC`, so the check is not written twice for the same job.

Tests can use a fake host whose `startActivityForResult` answers at once with a chosen code. They should pin down that -1 runs only `onOk`, that 0 and 1 run only `otherwise` with the code and data intact, and that given `options` and `block` reach the host. For the suspending form they should check the value from `read`, null for a code other than `RESULT_OK`, and that an exception in `read` surfaces in the caller. One more case should confirm that the old companion shortcut stays silent on a cancelled answer. The header comment also has to mention the new kind, since it lists the kinds of start operation.

@@ -1,9 +1,11 @@
 /*
  * Declares each start operation as a member extension on KClass or Intent plus a plain-function
- * twin that takes the target or intent as an argument, in three kinds: start only, start with a
- * result callback, and suspend until the result comes. Options are supplied as a function
- * returning ActivityOptionsCompat, BASIC by default. The companion and DefaultImpls rebuild
- * Kotlin's defaults from a mask so Java code can call the callback form.
+ * twin that takes the target or intent as an argument, in four kinds: start only, start with a
+ * result callback, suspend until the result comes, and start for RESULT_OK, which checks the
+ * result code for the caller and comes as a callback and a suspending form. Options are supplied
+ * as a function returning ActivityOptionsCompat, BASIC by default. The companion and DefaultImpls
+ * rebuild Kotlin's defaults from a mask so Java code can call the callback form; the companion's
+ * startForOk has plain overloads for Java instead.
  */
 package launcher
 
@@ -13,6 +15,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.LifecycleOwner
 import com.brarelia.msa.Result
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
 /**
@@ -47,6 +51,23 @@
 
     fun Intent.startForResult(options: () -> ActivityOptionsCompat = BASIC, result: (resultCode: Int, data: Intent?) -> Unit)
 
+    /**
+     * Runs [onOk] with the returned data when the started screen answers RESULT_OK, and
+     * [otherwise] with the code and data of any other answer.
+     */
+    fun <T : KClass<out Activity>> T.startForOk(
+        block: (intent: Intent) -> Unit = {},
+        options: () -> ActivityOptionsCompat = BASIC,
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) = startActivityForResult(this, block, options) { code, data -> if (code == Activity.RESULT_OK) onOk(data) else otherwise(code, data) }
+
+    fun Intent.startForOk(
+        options: () -> ActivityOptionsCompat = BASIC,
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) = startActivityForResult(this, options) { code, data -> if (code == Activity.RESULT_OK) onOk(data) else otherwise(code, data) }
+
     fun startActivityForResult(
         target: KClass<out Activity>,
         block: (intent: Intent) -> Unit = {},
@@ -58,6 +79,21 @@
 
     fun startActivityForResult(intent: Intent, options: () -> ActivityOptionsCompat = BASIC, result: (resultCode: Int, data: Intent?) -> Unit)
 
+    fun startActivityForOk(
+        target: KClass<out Activity>,
+        block: (intent: Intent) -> Unit = {},
+        options: () -> ActivityOptionsCompat = BASIC,
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) = target.startForOk(block, options, otherwise, onOk)
+
+    fun startActivityForOk(
+        intent: Intent,
+        options: () -> ActivityOptionsCompat = BASIC,
+        otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> },
+        onOk: (data: Intent?) -> Unit
+    ) = intent.startForOk(options, otherwise, onOk)
+
     /**
      * Suspends until the started screen finishes and returns its code and data together as a
      * Result instead of through a callback.
@@ -66,9 +102,42 @@
 
     suspend fun Intent.startForResultSync(options: () -> ActivityOptionsCompat = BASIC): Result
 
+    /**
+     * Suspends until the started screen finishes and returns what [read] makes of its data, or
+     * null without calling [read] when the answer is not RESULT_OK. [read] runs in the calling
+     * coroutine, so its exceptions reach the caller.
+     */
+    suspend fun <T : KClass<out Activity>, R> T.startForOkSync(
+        options: () -> ActivityOptionsCompat = BASIC,
+        block: (intent: Intent) -> Unit = {},
+        read: (data: Intent?) -> R
+    ): R? {
+        val answer = suspendCoroutine<Pair<Int, Intent?>> { continuation ->
+            startActivityForResult(this, block, options) { code, data -> continuation.resume(Pair(code, data)) }
+        }
+        return if (answer.first == Activity.RESULT_OK) read(answer.second) else null
+    }
+
+    suspend fun <R> Intent.startForOkSync(options: () -> ActivityOptionsCompat = BASIC, read: (data: Intent?) -> R): R? {
+        val answer = suspendCoroutine<Pair<Int, Intent?>> { continuation ->
+            startActivityForResult(this, options) { code, data -> continuation.resume(Pair(code, data)) }
+        }
+        return if (answer.first == Activity.RESULT_OK) read(answer.second) else null
+    }
+
     suspend fun startActivityForResultSync(target: KClass<out Activity>, options: () -> ActivityOptionsCompat = BASIC, block: (intent: Intent) -> Unit = {}): Result
 
     suspend fun startActivityForResultSync(intent: Intent, options: () -> ActivityOptionsCompat = BASIC): Result
+
+    suspend fun <R> startActivityForOkSync(
+        target: KClass<out Activity>,
+        options: () -> ActivityOptionsCompat = BASIC,
+        block: (intent: Intent) -> Unit = {},
+        read: (data: Intent?) -> R
+    ): R? = target.startForOkSync(options, block, read)
+
+    suspend fun <R> startActivityForOkSync(intent: Intent, options: () -> ActivityOptionsCompat = BASIC, read: (data: Intent?) -> R): R? =
+        intent.startForOkSync(options, read)
 
     /** Entry points for callers outside the host class; `mask` and `marker` follow Kotlin's default-argument bridges. */
     companion object {
@@ -78,9 +147,25 @@
          */
         val BASIC: () -> ActivityOptionsCompat = { ActivityOptionsCompat.makeBasic() }
 
-        /** Runs [onOk] with the returned data when the started screen answers RESULT_OK. */
+        /** Runs [onOk] with the returned data when the started screen answers RESULT_OK; any other answer is ignored. */
         fun startForResult(host: ActivityLaunchers, intent: Intent, onOk: (data: Intent?) -> Unit) =
-            host.startActivityForResult(intent, BASIC) { code, data -> if (code == Activity.RESULT_OK) onOk(data) }
+            startForOk(host, intent, onOk = onOk)
+
+        /**
+         * Like the three-argument startForResult, but with options and with [otherwise] for the
+         * answers that are not RESULT_OK. Java callers may leave out the defaulted arguments.
+         */
+        @JvmOverloads
+        fun startForOk(
+            host: ActivityLaunchers, intent: Intent, options: () -> ActivityOptionsCompat = BASIC,
+            otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> }, onOk: (data: Intent?) -> Unit
+        ) = host.startActivityForOk(intent, options, otherwise, onOk)
+
+        @JvmOverloads
+        fun startForOk(
+            host: ActivityLaunchers, target: KClass<out Activity>, block: (intent: Intent) -> Unit = {}, options: () -> ActivityOptionsCompat = BASIC,
+            otherwise: (resultCode: Int, data: Intent?) -> Unit = { _, _ -> }, onOk: (data: Intent?) -> Unit
+        ) = host.startActivityForOk(target, block, options, otherwise, onOk)
 
         /**
          * A set bit 1 in mask means options was left out and BASIC is used; a null options also
